Looking up an address by coordinates and storing it when missing takes two separate DAO calls today, so two callers working at once can both store a row for the same place. Callers need a single atomic operation that returns the row already stored for a coordinate pair, or stores the supplied one and returns it. If the supplied address doesn't match the requested coordinates, it should fail and store nothing.

The DAO offers `find(lat, lng)`, a SELECT that compares `map_lat` and `map_lng` for equality, and a plain `@Insert` that returns the new row id. Nothing connects the two. A caller that wants at most one row per place has to run `find`, check for null and then run `insert`. Another coroutine can insert between those steps. The local data source calls `insert` and `find` directly on the DAO, so that gap is not closed there by anything I know of.

Suppose a row for "35.681", "139.767" exists and a second one is inserted with the same pair. Unless the entity declares a unique index, which still has to be checked, `insert` succeeds and returns another id. After that, `find` matches two rows, and its query has no ORDER BY to say which one comes back. With `findOrInsert`, the same input returns the stored row and never reaches `insert`. For a pair with no row, the first `find` gives null, the supplied address is inserted, and the second `find` returns it as stored, so the caller gets a `TAddress` and not only a `Long`.

I considered a unique index on the coordinates together with a conflict strategy on `@Insert`. That changes the schema, needs another migration and has to decide what happens to duplicates already saved, which is too much for this need. It would also change what plain `insert` does for its present callers. A `@Transaction` function with a body, built on the two existing members, leaves both of them as they are. Room runs the lookup and the insert in one transaction, so a second caller in the same database waits and then finds the first caller's row.

The awkward case is an address whose own coordinates differ from the `lat` and `lng` arguments. Because the comparison is on text, asking for "35.0" while the address carries "35.00" is such a mismatch. The insert would go through, and the second `find` would still give null. Returning null there would leave behind a row that the caller can't look up, and every retry would add one more. I use `checkNotNull` instead, so an `IllegalStateException` leaves the function and Room rolls the insert back. Duplicates that already exist are not cleaned up; the function returns whichever row `find` gives.

The header comment lists what callers can do, so it should mention the new operation, and `insert` deserves a short comment saying that it doesn't look for an existing row. Tests against an in-memory database should pin down three things: two calls with the same pair leave one row and return the same address, a call on an empty table returns the stored row, and a mismatched address throws and leaves the table empty.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to the t_address table, which holds address data stored with a map
  * latitude/longitude pair. Callers can find a row by exact coordinates, insert a row and get its
- * id back, or refresh a row's address code and update date by id. The companion's migration33to34
+ * id back, find or insert a row in one transaction, or refresh a row's address code and update
+ * date by id. The companion's migration33to34
  * rebuilds the table into the column set these queries read, so it must run during the 33 to 34
  * schema upgrade.
  */
@@ -10,6 +11,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.garlevio.baitoru.common.data.model.entity.local.TAddress
 import com.garlevio.baitoru.data.data.database.insertIntoTmpTable
@@ -69,8 +71,32 @@
     @Query("SELECT * FROM t_address WHERE map_lat = :lat AND map_lng = :lng")
     suspend fun find(lat: String, lng: String): TAddress?
 
+    /**
+     * Does not look for an existing row with the same coordinates; use findOrInsert for that.
+     */
     @Insert
     suspend fun insert(data: TAddress) : Long
+
+    /**
+     * Returns the row stored for the coordinates, or inserts data and returns it as stored. Both
+     * steps run in one transaction, so concurrent callers do not each add a row for one place.
+     *
+     * The coordinates in data must be the same text as lat and lng. Otherwise the inserted row
+     * could not be found again, so the call throws IllegalStateException and the insert is rolled
+     * back.
+     */
+    @Transaction
+    suspend fun findOrInsert(lat: String, lng: String, data: TAddress): TAddress {
+        val stored = find(lat, lng)
+        if (stored != null) {
+            return stored
+        }
+
+        insert(data)
+        return checkNotNull(find(lat, lng)) {
+            "The coordinates of the address differ from the requested ones"
+        }
+    }
 
     /**
      * Only addr_code and update_date change; an id with no matching row leaves the table
